The two name lookups here, one for the portable column types and one in the nested class for the database column types, are long hand-written if/else chains. Each branch repeats the same upper-case-and-compare step, and each constant appears in two places: its declaration and its own branch. Adding a type means editing a chain as well, and a missed branch fails silently by returning Null. The lookups should be simpler and shorter. Every current result must stay the same, including the case-insensitive matching, the fall-back to Null and the NullPointerException for a null argument.

Right now convertToDBDataType2 upper-cases its argument and then tests it against Int32, Double, Boolean, String, DateTime and Decimal, one else-if at a time. Every comparison is written out in full as sDataTypeName.equals(DBDataType.X.getName().toUpperCase()). The nested convertToDBOriginalDataType does the same for ten constants, from VARCHAR2 to INT, except that it compares against getName() directly because those names are declared in upper case. The two chains differ only in the constants they list and in whether the declared names are upper-cased before comparing. The per-branch code is pure repetition, and it obscures the one thing that matters: which constants can be looked up by name.

The weakness is maintenance. A new constant has to be added in two places, and if the branch is forgotten, its name quietly maps to Null. Callers already treat Null as "unknown". The column collection passes a type name through convertToDBDataType2, for example, so nothing would flag the omission.

I plan to keep one private array of lookup candidates next to each set of constants and replace each chain with a loop that returns the first constant whose name matches. For the outer class the array holds Int32, Double, Boolean, String, DateTime and Decimal, in the order the chain tests them now. For the nested class it holds VARCHAR2, CHAR, NUMBER, FLOAT, INTEGER, DATE, TIMESTAMP, CLOB, VARCHAR and INT, again in chain order. Null stays out of both arrays. That keeps Null meaning "nothing matched", and the empty string still reaches the fall-back return and yields Null as it does today.

Static initialisation order matters here. Each array has to be declared after the constants it lists, right after Decimal and right after INT. If it came earlier, it would be filled with nulls and the loop would throw. Inside this class, String and Double are also field names, so in the array initialisers I write the constants fully qualified, as DBDataType.String, just as the existing code does. That avoids any confusion with the java.lang types.

I considered switching to equalsIgnoreCase. It would drop the explicit upper-casing, but it is not strictly the same as comparing toUpperCase() results under every default locale. This refactor should change no result, so I keep the exact comparison: the argument is upper-cased once before the loop, the outer names are upper-cased inside it, and the nested names are used as declared. A string switch would still spell every name a second time as a literal. Exposing the arrays publicly would hand out a mutable array. Both are worse than a private constant. I also leave convertToDBDataType and isClob alone. Their grouping logic is a genuine mapping, not a lookup, and folding it in would blur the purpose of this change.

The behaviour is unchanged. With the present lines, "int32" becomes "INT32", fails nothing before the Int32 branch and returns Int32. With the loop it matches the first array element and returns Int32. The input "int" becomes "INT", matches none of the six upper-cased names, and returns Null both before and after, which is what the existing test expects. In the nested class, "Varchar2" becomes "VARCHAR2" and returns VARCHAR2 either way, while "BLOB" returns the nested Null either way. A null argument still throws NullPointerException from toUpperCase() before the loop begins. The names are all distinct, so "first match wins" gives the same answer as the chain regardless of order, but I keep the order anyway.

Two comments need updating. The comment at the end of convertToDBDataType2 speaks of "any name not listed above", and the nested one says there is one branch per constant. Both must describe the array instead. The comment about upper-casing both sides still holds. I also note at the array that a new constant has to be added there to be found by name.

A test should cover every listed constant. Lower-casing each constant's getName() and passing it through the matching converter must give back that same constant, for all six outer and all ten nested types. The test should also pin down that unknown names and the empty string give Null. That test catches exactly the silent-omission failure this change is meant to make harder to introduce.

@@ -71,6 +71,13 @@
 	public static final DBDataType Decimal = new DBDataType(6, "Decimal");
 
 	/**
+	 * 按名称查找时依次比较的数据类型（不含Null），新增类型须同时加入此处
+	 */
+	private static final DBDataType[] NAMED_TYPES = { DBDataType.Int32,
+			DBDataType.Double, DBDataType.Boolean, DBDataType.String,
+			DBDataType.DateTime, DBDataType.Decimal };
+
+	/**
 	 * 
 	 * @param sDataTypeName
 	 *            字符串类型名称
@@ -81,28 +88,14 @@
 		// Upper-casing both sides makes the match case-insensitive, e.g. "int32" and "INT32" both
 		// return Int32, whose name is passed as "Int32".
 		sDataTypeName = sDataTypeName.toUpperCase();
-		if (sDataTypeName.equals(DBDataType.Int32.getName().toUpperCase())) {
-			return DBDataType.Int32;
-		} else if (sDataTypeName
-				.equals(DBDataType.Double.getName().toUpperCase())) {
-			return DBDataType.Double;
-		} else if (sDataTypeName.equals(DBDataType.Boolean.getName()
-				.toUpperCase())) {
-			return DBDataType.Boolean;
-		} else if (sDataTypeName
-				.equals(DBDataType.String.getName().toUpperCase())) {
-			return DBDataType.String;
-		} else if (sDataTypeName.equals(DBDataType.DateTime.getName()
-				.toUpperCase())) {
-			return DBDataType.DateTime;
-		} else if (sDataTypeName.equals(DBDataType.Decimal.getName()
-				.toUpperCase())) {
-			return DBDataType.Decimal;
-		} else {
-			// Any name not listed above gives Null rather than an exception, so callers must check
-			// for Null themselves.
-			return DBDataType.Null;
-		}
+		for (DBDataType type : NAMED_TYPES) {
+			if (sDataTypeName.equals(type.getName().toUpperCase())) {
+				return type;
+			}
+		}
+		// Any name not in NAMED_TYPES gives Null rather than an exception, so callers must check
+		// for Null themselves.
+		return DBDataType.Null;
 	}
 
 	/**
@@ -284,6 +277,13 @@
 				"INT");
 
 		/**
+		 * 按名称查找时依次比较的原始字段类型（不含Null），新增类型须同时加入此处
+		 */
+		private static final DBOriginalDataType[] NAMED_ORIGINAL_TYPES = {
+				VARCHAR2, CHAR, NUMBER, FLOAT, INTEGER, DATE, TIMESTAMP, CLOB,
+				VARCHAR, INT };
+
+		/**
 		 * 
 		 * @param sOriginalDataType
 		 *            字符串类型名称
@@ -292,43 +292,17 @@
 		public static DBOriginalDataType convertToDBOriginalDataType(
 				String sOriginalDataType)
 		{
-			// Same case-insensitive lookup, with one branch for each declared constant except
-			// Null, e.g. "Varchar2" returns VARCHAR2.
+			// Same case-insensitive lookup over every declared constant except Null, e.g.
+			// "Varchar2" returns VARCHAR2.
 			sOriginalDataType = sOriginalDataType.toUpperCase();
-			if (sOriginalDataType.equals(DBOriginalDataType.VARCHAR2.getName())) {
-				return DBOriginalDataType.VARCHAR2;
-			} else if (sOriginalDataType.equals(DBOriginalDataType.CHAR
-					.getName())) {
-				return DBOriginalDataType.CHAR;
-			} else if (sOriginalDataType.equals(DBOriginalDataType.NUMBER
-					.getName())) {
-				return DBOriginalDataType.NUMBER;
-			} else if (sOriginalDataType.equals(DBOriginalDataType.FLOAT
-					.getName())) {
-				return DBOriginalDataType.FLOAT;
-			} else if (sOriginalDataType.equals(DBOriginalDataType.INTEGER
-					.getName())) {
-				return DBOriginalDataType.INTEGER;
-			} else if (sOriginalDataType.equals(DBOriginalDataType.DATE
-					.getName())) {
-				return DBOriginalDataType.DATE;
-			} else if (sOriginalDataType.equals(DBOriginalDataType.TIMESTAMP
-					.getName())) {
-				return DBOriginalDataType.TIMESTAMP;
-			} else if (sOriginalDataType.equals(DBOriginalDataType.CLOB
-					.getName())) {
-				return DBOriginalDataType.CLOB;
-			} else if (sOriginalDataType.equals(DBOriginalDataType.VARCHAR
-					.getName())) {
-				return DBOriginalDataType.VARCHAR;
-			} else if (sOriginalDataType.equals(DBOriginalDataType.INT
-					.getName())) {
-				return DBOriginalDataType.INT;
-			} else {
-				// An unknown name returns Null, which convertToDBDataType in turn maps to the
-				// outer Null.
-				return DBOriginalDataType.Null;
+			for (DBOriginalDataType type : NAMED_ORIGINAL_TYPES) {
+				if (sOriginalDataType.equals(type.getName())) {
+					return type;
+				}
 			}
+			// An unknown name returns Null, which convertToDBDataType in turn maps to the
+			// outer Null.
+			return DBOriginalDataType.Null;
 		}
 	}
 }
